The level and chapter menus grey out locked entries only when they are first built, so the markings never follow later changes to GameScreen.unlockedLevel. Holding key 42 with saveDisabled raises the chapter's unlock value at once, yet levels that are now playable stay greyed. A chapter that has just opened stays greyed too, even though choosing it works. Any other change made while the controller lives goes stale the same way. The greyed entries should always match what update accepts, with the cursor kept where it was and the soft keys still right.

Today build decides each entry's look once. For kind 0 it adds level j of chapter i with the shared palette when GameScreen.unlockedLevel[i] < j, and with no palette otherwise. For kind 1 it gives chapter entry i the palette when i > 0 and unlockedLevel[i - 1] < 10. After that the MenuComponent objects are never touched again, apart from setIndex, update, paint, handleKey, refresh and the actions assigned in update. Nothing records which unlock values the markings came from, so nothing can tell when they stop being true.

update, on the other hand, reads GameScreen.unlockedLevel live on every choice. It refuses a level when unlockedLevel[chapter] < selected, and it refuses a chapter unless sel == 0 or unlockedLevel[sel - 1] > 9. As soon as the array changes, the menus and the acceptance tests disagree.

The key 42 handler shows this directly. Say saveDisabled is set, chapter 0 has unlockedLevel 3, and the cursor is on level 6. Pressing key 42 sets unlockedLevel[0] to 6, then calls setMode(mode) and setIndex(6). Levels 4, 5 and 6 keep the palette, but update now accepts them, since 6 < 4, 6 < 5 and 6 < 6 are all false. If the cursor is on level 9, the value becomes 10. Chapter entry 1 stays greyed, yet the chapter screen's > 9 test lets it through. The level screen also keeps its greying, although update now accepts every level, and the chapter screen never learns of the change. GameScreen probably also changes unlockedLevel when a level is finished. Whether it calls build again each time it returns here still has to be checked, but the controller should not depend on that.

What I want is for the controller to remember, per kind, the unlockedLevel values its markings were drawn from. Whenever those no longer match, it rebuilds exactly the menus that are affected. I keep two int[4] snapshots, levelLocks and chapterLocks. build fills each one from a copy of GameScreen.unlockedLevel at the moment it builds that kind. The key 42 handler assigns an int (sel) into unlockedLevel, so the array holds int values and an int[] copy is safe. Until a kind is built its snapshot stays null, and the check for that kind is skipped. So calling the check before both builds have run does nothing harmful.

To rebuild with exactly the same rules, I move the per-menu construction out of build into two private helpers. createLevelMenu(chapter, palette) holds the init, setKind, timeout 40, title 92, the ten addOption calls with the unlockedLevel[chapter] < j test, and setSelection. createChapterMenu holds the four chapter entries with timeout 41, title 90 and the i > 0 && unlockedLevel[i - 1] < 10 test. build(0) still makes one palette and hands it to all four level menus, and build(1) still makes one palette per chapter entry. So first-time construction issues the same calls in the same order, and the menus come out the same.

The check itself, syncLocks, compares each chapter's current value with levelLocks[i]. For any chapter that differs, it creates a fresh palette and rebuilds levelMenus[i], copying across the old menu's selected index with setIndex. It then stores the new value and reports that something was rebuilt. For the chapter menu the markings only depend on whether the first three chapters have reached 10. So I compare (chapterLocks[i] < 10) against (unlockedLevel[i] < 10) for i from 0 to 2. I rebuild, restore the selection and refresh the snapshot only when one of them flips. A change from 3 to 6 therefore rebuilds one level menu but leaves the chapter menu alone.

I considered changing the palette of the existing options in place. Nothing in this class ever changes an option after addOption, and the only MenuComponent calls in use are the ones already listed. Building a new component from the same calls build uses is the one route I know behaves exactly like the first build. Another route would be to make GameScreen call build again. That would throw the cursor away, touch code outside this class, and still leave the key 42 path stale while the screen is up.

The check has to run wherever the arrays could have changed before the menus are used. setMode calls it first, before it moves the cursor to GameScreen.stage or GameScreen.chapter, so entering either screen always shows current markings. update calls it at the very top, ahead of the dirty block, and sets dirty when it reports a rebuild. Any change made between frames is then picked up in the same pass. The per-frame cost is four integer comparisons, plus three threshold checks, when nothing has changed.

Rebuilding replaces the MenuComponent object, and that object carried the actions[0] and actions[1] assigned in update, as well as whatever refresh set up. A fresh component has neither. That is why a rebuild must set dirty. Running the check before the dirty block means the same update pass assigns 0 and 5 to the level menu, or 0 and 13 to the chapter menu, and calls refresh on the new component. If a dialog is showing, dirty only makes the soft keys clear and then set soft key 1 again, which does no harm. setMode already sets dirty on its own.

The key 42 handler needs no new calls, because setMode now does the rebuilding. Its sequence still works out. setMode rebuilds levelMenus[chapter] and keeps the old selection. Next it moves the cursor to GameScreen.stage, and finally setIndex(sel) puts it back on the chosen entry. The comment there says setMode only resets the cursor and marks soft keys dirty, so I extend it to mention the rebuild. The comments about which levels and chapters get the palette move with the code into the helpers. I also add a sentence to the class comment and to build's comment saying that markings now follow unlockedLevel.

Taking the earlier example: with unlockedLevel[0] going from 3 to 6, the present code leaves levels 4 to 9 greyed. With the change, the setMode inside the key 42 handler sees levelLocks[0] = 3 against 6 and rebuilds chapter 0's menu, so only levels 7, 8 and 9 carry the palette. Those are exactly the indices update still refuses. With the cursor on 9, the value becomes 10. Chapter 0's level menu is rebuilt with no palette at all, and because 3 < 10 no longer matches 10 < 10, the chapter menu is rebuilt too, with entry 1 now plain.

Callers see no change in the public surface. The methods build, setMode, update, render and onKey keep their signatures and return values. Calling build(n2) and then setMode still works as it does today, and the first-time menus are the same. The only difference anyone would notice is that greyed entries now track unlockedLevel, and that a rebuilt menu is a new MenuComponent.

A test should set saveDisabled, build both kinds, enter mode 1 for chapter 0 with unlockedLevel 3, then deliver key 42 with type 0 while the cursor is on 6. It should check that levelMenus[0] now greys only 7 to 9, that selected is still 6, and that the next update reassigns actions 0 and 5. A second case moves the value from 9 to 10 and checks that chapter entry 1 loses its palette. A third case changes unlockedLevel[3] only and checks that the chapter menu object is not replaced.

@@ -6,7 +6,9 @@
  * either screen. onKey forwards input to the active component and records held keys in flags and
  * command keys in pendingKey. update polls the component, acts on those values, clears them, and
  * returns 7 after a level is chosen, 20 after a chapter is chosen, 8 or 6 for the second action of
- * the level or chapter screen, and 0 otherwise.
+ * the level or chapter screen, and 0 otherwise. Entries that update would refuse carry a palette;
+ * whenever GameScreen.unlockedLevel changes, setMode and update rebuild the affected menus so the
+ * markings keep matching the tests update applies.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +38,16 @@
      * Set whenever soft keys or menu actions must be reassigned on the next update.
      */
     private boolean dirty;
+    /**
+     * Copy of GameScreen.unlockedLevel that the markings of levelMenus were drawn from, one entry
+     * per chapter; null until build(0) runs.
+     */
+    private int[] levelLocks;
+    /**
+     * Copy of GameScreen.unlockedLevel that the markings of menu were drawn from; null until
+     * build(1) runs.
+     */
+    private int[] chapterLocks;
 
     /**
      * Text ids of the level names, indexed [chapter][level]; build reads all 40.
@@ -49,7 +61,8 @@
 
     /**
      * Kind 0 fills levelMenus with four ten-entry menus, and kind 1 fills menu with four chapter
-     * entries; any other kind builds nothing.
+     * entries; any other kind builds nothing. Each kind records the unlockedLevel values its
+     * markings were drawn from, so that later changes can be detected.
      */
     public final void build(int kind) {
         if (kind == 0) {
@@ -57,54 +70,122 @@
             Palette palette = new Palette(Assets.loadFrames(new int[]{589839, 589839}, true), false);
 
             for (int i = 0; i < 4; i++) {
-                this.levelMenus[i] = new MenuComponent();
-                this.levelMenus[i].init(0, 10, 0);
-                this.levelMenus[i].setKind(3);
-                this.levelMenus[i].timeout = 40;
-                this.levelMenus[i].setTitle(Storage.getText(92), (Image) null, 3);
-
-                for (int j = 0; j < 10; j++) {
-                    String text = Storage.getText(levelNameIds[i][j]);
-                    // Levels past the chapter's unlockedLevel get the palette, which are the same
-                    // indices update refuses; for example, unlockedLevel 3 marks levels 4 to 9.
-                    if (GameScreen.unlockedLevel[i] < j) {
-                        this.levelMenus[i].addOption(j, 0, text, palette, 0);
-                    } else {
-                        this.levelMenus[i].addOption(j, 0, text, (Palette) null, 0);
-                    }
+                this.levelMenus[i] = this.createLevelMenu(i, palette);
+            }
+            this.levelLocks = copyUnlocked();
+        } else if (kind == 1) {
+            this.menu = this.createChapterMenu();
+            this.chapterLocks = copyUnlocked();
+        }
+    }
+
+    /**
+     * Builds the ten-entry menu of one chapter from the chapter's current unlockedLevel.
+     */
+    private MenuComponent createLevelMenu(int chapter, Palette palette) {
+        MenuComponent levels = new MenuComponent();
+        levels.init(0, 10, 0);
+        levels.setKind(3);
+        levels.timeout = 40;
+        levels.setTitle(Storage.getText(92), (Image) null, 3);
+
+        for (int j = 0; j < 10; j++) {
+            String text = Storage.getText(levelNameIds[chapter][j]);
+            // Levels past the chapter's unlockedLevel get the palette, which are the same
+            // indices update refuses; for example, unlockedLevel 3 marks levels 4 to 9.
+            if (GameScreen.unlockedLevel[chapter] < j) {
+                levels.addOption(j, 0, text, palette, 0);
+            } else {
+                levels.addOption(j, 0, text, (Palette) null, 0);
+            }
+        }
+
+        levels.setSelection(Engine.getFirstIndex(), Engine.getLastIndex(), false);
+        return levels;
+    }
+
+    /**
+     * Builds the four-entry chapter menu from the current unlockedLevel values.
+     */
+    private MenuComponent createChapterMenu() {
+        MenuComponent chapters = new MenuComponent();
+        chapters.init(0, 4, 0);
+        chapters.setKind(3);
+        chapters.timeout = 41;
+        chapters.setTitle(Storage.getText(90), (Image) null, 3);
+
+        for (int i = 0; i < 4; i++) {
+            String text = Storage.formatText(Storage.getText(91), new String[]{"" + (i + 1)});
+            Palette palette = new Palette(Assets.loadFrames(new int[]{589839, 589839}, true), false);
+            // Chapter 0 is always plain; chapter i gets the palette until chapter i-1 reaches
+            // unlockedLevel 10, matching the > 9 test in update.
+            if (i > 0 && GameScreen.unlockedLevel[i - 1] < 10) {
+                chapters.addOption(i, 0, text, palette, 0);
+            } else {
+                chapters.addOption(i, 0, text, (Palette) null, 0);
+            }
+        }
+
+        chapters.setSelection(Engine.getFirstIndex(), Engine.getLastIndex(), false);
+        return chapters;
+    }
+
+    private static int[] copyUnlocked() {
+        int[] copy = new int[4];
+        for (int i = 0; i < 4; i++) {
+            copy[i] = GameScreen.unlockedLevel[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds every built menu whose markings no longer match GameScreen.unlockedLevel, keeping
+     * its highlighted entry, and returns true when anything was rebuilt. A rebuilt menu has lost
+     * the actions update assigned, so callers must mark soft keys for reassignment.
+     */
+    private boolean syncLocks() {
+        boolean rebuilt = false;
+        if (this.levelLocks != null) {
+            for (int i = 0; i < 4; i++) {
+                if (this.levelLocks[i] == GameScreen.unlockedLevel[i]) {
+                    continue;
                 }
-
-                this.levelMenus[i].setSelection(Engine.getFirstIndex(), Engine.getLastIndex(), false);
-            }
-        } else if (kind == 1) {
-            this.menu = new MenuComponent();
-            this.menu.init(0, 4, 0);
-            this.menu.setKind(3);
-            this.menu.timeout = 41;
-            this.menu.setTitle(Storage.getText(90), (Image) null, 3);
-
-            for (int i = 0; i < 4; i++) {
-                String text = Storage.formatText(Storage.getText(91), new String[]{"" + (i + 1)});
                 Palette palette = new Palette(Assets.loadFrames(new int[]{589839, 589839}, true), false);
-                // Chapter 0 is always plain; chapter i gets the palette until chapter i-1 reaches
-                // unlockedLevel 10, matching the > 9 test in update.
-                if (i > 0 && GameScreen.unlockedLevel[i - 1] < 10) {
-                    this.menu.addOption(i, 0, text, palette, 0);
-                } else {
-                    this.menu.addOption(i, 0, text, (Palette) null, 0);
+                int sel = this.levelMenus[i].selected;
+                this.levelMenus[i] = this.createLevelMenu(i, palette);
+                this.levelMenus[i].setIndex(sel);
+                this.levelLocks[i] = GameScreen.unlockedLevel[i];
+                rebuilt = true;
+            }
+        }
+        if (this.chapterLocks != null) {
+            boolean stale = false;
+            // Only the first three chapters decide the markings, and only by whether they have
+            // reached 10, so a change from 3 to 6 leaves this menu as it is.
+            for (int i = 0; i < 3; i++) {
+                if ((this.chapterLocks[i] < 10) != (GameScreen.unlockedLevel[i] < 10)) {
+                    stale = true;
                 }
             }
-
-            this.menu.setSelection(Engine.getFirstIndex(), Engine.getLastIndex(), false);
-        }
-    }
-
-    /**
-     * Needs the matching build to have run, because it dereferences levelMenus or menu; it moves
-     * the cursor to the stored stage or chapter and marks soft keys for reassignment.
+            if (stale) {
+                int sel = this.menu.selected;
+                this.menu = this.createChapterMenu();
+                this.menu.setIndex(sel);
+                this.chapterLocks = copyUnlocked();
+                rebuilt = true;
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Needs the matching build to have run, because it dereferences levelMenus or menu; it first
+     * rebuilds any menu whose markings are out of date, then moves the cursor to the stored stage
+     * or chapter and marks soft keys for reassignment.
      */
     public final void setMode(byte mode) {
         this.mode = mode;
+        this.syncLocks();
         if (this.mode == 1) {
             this.levelMenus[GameScreen.chapter].setIndex(GameScreen.stage);
         } else {
@@ -115,6 +196,12 @@
 
     public final int update(int dt) {
         MenuController self = this;
+
+        // A change to unlockedLevel since the last pass rebuilds the affected menus; the new
+        // components need their actions, so the dirty block below runs in this same pass.
+        if (this.syncLocks()) {
+            this.dirty = true;
+        }
 
         // Soft keys are set here so that a dialog opening or closing can switch them. With a
         // dialog only soft key 1 is set; otherwise the menu gets actions 0 and 5 (levels) or 0 and
@@ -264,8 +351,9 @@
                         if (sel == 9) {
                             GameScreen.unlockedLevel[GameScreen.chapter] = 10;
                         }
-                        // setMode resets the cursor to GameScreen.stage and marks soft keys dirty,
-                        // so the cursor is then moved back onto the chosen entry.
+                        // setMode rebuilds the menus whose markings this changed, resets the cursor
+                        // to GameScreen.stage and marks soft keys dirty, so the cursor is then
+                        // moved back onto the chosen entry.
                         this.setMode(this.mode);
                         this.levelMenus[GameScreen.chapter].setIndex(sel);
                     }
